A group chat's title bar shows only the group's name, so a member cannot tell from the conversation screen whether they are writing to three people or three hundred. Show the number of members after the name, as in "Night shift (12)". The number should be right when the chat opens and catch up when the user comes back from another screen. Until it is known, show the name alone; if it cannot be fetched, leave the title as it is and do not bother the user. Mentions and all other conversation types must behave as they do now.

For a group, the title is built from one lookup: the cached Group for mTargetId, whose getName() goes straight to the title bar, or the raw target id when the cache has nothing. Nothing in that branch knows how many people are in the group. The size matters before sending a message, and today the title gives no hint of it.

The information is already within reach. When the mention feature asks for members, updateGroupMembers posts the group id and receives a list of UserInfoBean. That list is turned into Rong UserInfo objects, handed to the callback and then forgotten. Its size is exactly the number the title lacks, but it arrives only if somebody starts a mention, and the request is welded to the mention callback, so nothing else can use it.

The first thing I need is therefore to separate asking for the members from what is done with them. I keep the request as it stands, in a method named loadGroupMembers, and let it report through a small private listener with one method for success and one for failure. updateGroupMembers becomes one user of it, and a new refreshGroupMemberCount becomes the other. Writing a second copy of the request for the title would be shorter to think about, but the two would then have to be kept in step by hand.

I considered taking the count from the Rong Group object instead, since setTitle already holds one. The code here takes only an id and a name from it, and the member list comes from the app's own API. That API is the source the mention list trusts, so the title should agree with it. If the number came from elsewhere, the title could say 12 while the mention list offers 11.

When to ask is the next question. onCreate would cover opening the chat, but the right-hand button leads to an info screen, and membership may well change there or on a screen beyond it. So I ask in onResume, which runs after onCreate on first display and again on every return. The cost is one extra request per return to a group chat. I accept that, because a stale number is worse than none.

The condition in onResume needs care, because onCreate returns early when the intent carries no conversation type, before the layout and the title bar are set up. In that case mConversationType is still null, and comparing it with == to GROUP is simply false, so nothing is requested and the title bar is not touched. I also require a non-empty mTargetId. The group branch of setTitle makes the same demand, so a count could never appear without one.

The two users differ on failure, which is why the listener has a failure method at all. A failed mention load shows the error message as a warning snackbar, and that stays, since the user has just asked for the list. The title request is one the user never asked for. A snackbar on each return to the chat while the network is down would be a nuisance, so that failure does nothing: mGroupMemberCount keeps its last value and the title stays as it is.

Take a group with id g7, cached name "Night shift" and 12 members. Today the title reads "Night shift" from opening to closing. With the change it reads "Night shift" at first, because mGroupMemberCount starts at 0, and becomes "Night shift (12)" when the response arrives. If the user opens the info screen and the group has 11 members by the time they come back, the title still says 12 for a moment and then turns to "Night shift (11)".

If the group is not cached yet, the title is the bare id g7 today. I leave that alone even when the count is known, because "g7 (12)" would dress up a placeholder as a name. The count is kept in the field, though, so once the group info lands and setTitle runs again, the name and the number appear together. A cached group with an empty or null name also passes through unchanged, since joining null to a string would otherwise print the word null.

A response without a result deserves thought, because this request now runs for every group chat that is opened. The mention loop walks the list directly and would throw on null, and I leave that path as it is. For the title, showGroupMemberCount reads null as 0, and 0 means no number is shown. An empty list ends up the same way, which also seems right: "Night shift (0)" would be nonsense to somebody taking part in the chat.

A successful mention load can refresh the title for free, so it passes its list to showGroupMemberCount as well, after the callback has received its result. The group id in that path comes from the SDK rather than from this screen. I compare it with mTargetId before storing anything, so a request for g9 cannot put its size on the title of g7. The order also means that the mention list is delivered before any title work happens.

Some things rest on code outside this change. The failure handler already shows a snackbar, so results are probably delivered on the main thread and calling setTitle from there is safe. The request is probably tied to the activity's lifecycle, in which case one started in onResume is dropped when the screen pauses and the next resume starts another. It still has to be checked that the endpoint returns the full list rather than a page of it, and that a very long name does not push the number out of the title bar.

This activity is registered as the app's conversation screen, so private, customer service and other chats come through it too. They never meet the condition in onResume, send no extra request, and take the other branch of setTitle, where the user lookup is untouched. The overview comment at the top says that members are loaded for mentions and that the title is the cached name. Both halves are now incomplete, so it has to mention the count as well.

Tests should pin the visible outcomes. A group with three members ends up with the name followed by " (3)". A failed load leaves the title unchanged and shows no snackbar, while a failed mention load still shows one. A null result and an empty list both leave the plain name. A second resume with a different list size changes the number, a mention response for another group does not, and a private chat makes no member request. The mention callback should also still receive the same ids, names and portrait URIs as before.

@@ -2,10 +2,11 @@
  * Hosts a Rong IM conversation screen whose target id and conversation type come from the
  * launching intent. onCreate reads them, inflates the layout holding the ConversationFragment,
  * wires the title bar, and starts the typing-status observer and the user-info observer. For group
- * chats it also registers a provider that loads members from the app's own API for mentions. The
- * title shows the cached group or user name, is refreshed when Rong reports a change for the same
- * target, and switches to a typing notice while the other side types. onDestroy removes the
- * observer and the group provider again.
+ * chats it also registers a provider that loads members from the app's own API for mentions, and
+ * onResume loads the same members to count them. The title shows the cached group or user name,
+ * followed by the member count for groups once it is known. It is refreshed when Rong reports a
+ * change for the same target or a new count arrives, and switches to a typing notice while the
+ * other side types. onDestroy removes the observer and the group provider again.
  */
 package cn.talrolor.hzyf.neikong.rong.ui;
 
@@ -60,6 +61,20 @@
      */
     protected ConversationFragment mConversationFragment;
 
+    /**
+     * Number of members in the current group as last reported by the API; 0 while it is unknown.
+     */
+    private int mGroupMemberCount;
+
+    /**
+     * Receives the outcome of a group member request.
+     */
+    private interface GroupMembersListener {
+        void onLoaded(List<UserInfoBean> users);
+
+        void onFailed(NetError error);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +122,62 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Membership may have changed while another screen was in front, so the count is loaded on
+        // every return as well as on the first display.
+        if (mConversationType == Conversation.ConversationType.GROUP && !TextUtils.isEmpty(mTargetId)) {
+            refreshGroupMemberCount();
+        }
+    }
+
     private void updateGroupMembers(String groupId, RongMentionManager.IGroupMemberCallback callback) {
+        loadGroupMembers(groupId, new GroupMembersListener() {
+            @Override
+            public void onLoaded(List<UserInfoBean> users) {
+                List<UserInfo> mentionedMembers=new ArrayList<>();
+                for (UserInfoBean user : users) {
+                    // Each member becomes a Rong UserInfo whose portrait URI is the relative
+                    // portrait path appended to API_BASE_URL.
+                    mentionedMembers.add(new UserInfo(user.getId(), user.getName(), Uri.parse(Task.API_BASE_URL+user.getPortrait())));
+                }
+//                通知SDK结果
+                callback.onGetGroupMembersResult(mentionedMembers);
+                showGroupMemberCount(groupId, users);
+            }
+
+            @Override
+            public void onFailed(NetError error) {
+                // Shows the request's error message as a warning snackbar.
+                Kits.T.snackerWarning(YFKJConversationActivity.this,error.getMessage());
+            }
+        });
+    }
+
+    private void refreshGroupMemberCount() {
+        loadGroupMembers(mTargetId, new GroupMembersListener() {
+            @Override
+            public void onLoaded(List<UserInfoBean> users) {
+                showGroupMemberCount(mTargetId, users);
+            }
+
+            @Override
+            public void onFailed(NetError error) {
+                // The user did not ask for this request, so the title just stays as it is.
+            }
+        });
+    }
+
+    private void showGroupMemberCount(String groupId, List<UserInfoBean> users) {
+        // Mention requests carry a group id chosen by the SDK; only the current group counts here.
+        if (TextUtils.equals(mTargetId, groupId)) {
+            mGroupMemberCount = users == null ? 0 : users.size();
+            setTitle();
+        }
+    }
+
+    private void loadGroupMembers(String groupId, GroupMembersListener listener) {
 //        根据groupId获取群成员
         HashMap<String, Object> rootMap=new HashMap<>();
         rootMap.put("id", groupId);
@@ -120,22 +190,13 @@
                 .subscribe(new ApiSubscriber<BaseModel<List<UserInfoBean>>>(this) {
                     @Override
                     public void onNext(BaseModel<List<UserInfoBean>> object) {
-                        List<UserInfoBean> users = object.getResult();
-                        List<UserInfo> mentionedMembers=new ArrayList<>();
-                        for (UserInfoBean user : users) {
-                            // Each member becomes a Rong UserInfo whose portrait URI is the
-                            // relative portrait path appended to API_BASE_URL.
-                            mentionedMembers.add(new UserInfo(user.getId(), user.getName(), Uri.parse(Task.API_BASE_URL+user.getPortrait())));
-                        }
-//                        通知SDK结果
-                        callback.onGetGroupMembersResult(mentionedMembers);
+                        listener.onLoaded(object.getResult());
                     }
 
 
                     @Override
                     protected void onFail(NetError error) {
-                        // Shows the request's error message as a warning snackbar.
-                        Kits.T.snackerWarning(YFKJConversationActivity.this,error.getMessage());
+                        listener.onFailed(error);
                     }
                 });
 
@@ -189,7 +250,8 @@
         if (!TextUtils.isEmpty(mTargetId)
                 && mConversationType.equals(Conversation.ConversationType.GROUP)) {
             Group group = RongUserInfoManager.getInstance().getGroupInfo(mTargetId);
-            mTitleBar.setTitle(group == null ? mTargetId : group.getName());
+            // Only a real name gets the member count; the raw id is a placeholder and stays bare.
+            mTitleBar.setTitle(group == null ? mTargetId : withMemberCount(group.getName()));
         } else {
             UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(mTargetId);
             mTitleBar.setTitle(userInfo == null ? mTargetId : userInfo.getName());
@@ -200,6 +262,17 @@
                 || mConversationType.equals(Conversation.ConversationType.CHATROOM)) {
             mTitleBar.setRightVisible(false);
         }
+    }
+
+    /**
+     * Appends the member count to the group name, or returns the name alone while the count is
+     * unknown.
+     */
+    private String withMemberCount(String groupName) {
+        if (mGroupMemberCount <= 0 || TextUtils.isEmpty(groupName)) {
+            return groupName;
+        }
+        return groupName + " (" + mGroupMemberCount + ")";
     }
 
     private void initViewModel() {
